A rating reply can update the wrong song. The listener decides which song to change only when the server answers, by reading the pager's current position at that moment. If the user swipes to another track while the request is running, that track gets the new average, the bumped count and the user's own rating, and the rating bar shows a value that does not belong to it. The reply should always apply to the song that was rated. The bar should only move when that song is still on screen.

Today onRating reads activity.viewPager.getCurrentItem() four times, once for each access to the play queue entry, and then sets activity.ratingBar from the returned value. None of this depends on which song the request was made for. The only thing that ties the reply to a song is where the pager happens to be when the callback runs. A rating request is a network round trip, and onStart shows a dialog that may or may not stop the user from paging. So the position at reply time can differ from the position at submit time.

Here is a concrete case. The user is on position 2 and submits "4". Before the reply arrives they swipe to position 3, whose total rating is "12". The server answers status "1", code "1", value 4. Under the present lines, song 3 gets average "4", its total becomes "13", and its user rating becomes "4". The bar on song 3 jumps to 4. Song 2, the one actually rated, keeps its old numbers. Under the new lines, song 2 gets average "4", its own total is incremented, and its user rating is set to "4". Song 3 is untouched, and the bar stays as it is because the pager is no longer on position 2. If the user never swipes, both versions do exactly the same thing.

The fix is to capture the position when the listener is built, which is when the rating is submitted. The only construction I know of passes activity, activity.progressDialog and the value, and it runs right at submit time. So the existing three-argument constructor can read activity.viewPager.getCurrentItem() itself and delegate. That caller keeps compiling and needs no change. I also add a four-argument constructor that takes the position explicitly. That way a caller that knows which queue entry it is rating, for example from a list outside the pager, can say so instead of depending on the pager. The three-argument form keeps its signature, so nothing relying on it breaks.

I considered the alternative the code also hints at: keeping the reply-time lookup but comparing some identity of the song against the one rated. That would need a song id that this listener is never given, and I would have to guess at the queue item's accessors. The position is already the key the file uses for the queue, so storing it is the smallest faithful change.

Storing a position opens one new edge. The play queue can change between submit and reply, and the stored index may then be past the end. Before, a reading taken at reply time was at least a live pager position. So I apply the in-memory update only when songPosition is at least 0 and below PlaybackState.playQueue.size(). playQueue is indexed with get(int), so it is probably a List and size() is available; that still has to be checked. When the index is out of range the song is skipped quietly, but the toast with the server message still shows, and both dialogs are still dismissed as before. The parseInt on the total rating is left exactly as it is, and the comment above it stays true.

The rating bar is a view of whatever song is on screen. It is now set only when activity.viewPager.getCurrentItem() equals songPosition. If the user has moved on, that song's stored values are already correct, and the bar will presumably be refreshed from them when they page back. That refresh probably happens elsewhere in the activity.

Two comments describe the old behaviour and become false: the file header says onRating updates the song at the pager's current position, and the class Javadoc says "the current song". Both are rewritten to say the rated song is updated and that the bar moves only if that song is still shown. The new field gets a short comment explaining why it is captured early.

A test should build the listener while the pager is at one position, move the pager, then deliver status "1", code "1". It should assert that only the original queue entry changed and that setRating was not called. A second test should deliver a reply with the pager unchanged and assert the bar is set. A third should shrink the queue below the stored index and check that no exception escapes and the toast still appears. Status or code other than "1" keep their current paths.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's reply to a song rating to the in-memory play queue and the rating bar.
  * onStart shows the dialog passed in, and onRating hides it. When status and code are both "1",
- * onRating updates the song at the pager's current position. For any status "1" it toasts the
- * server message.
+ * onRating updates the song that was showing when the rating was submitted, and moves the rating
+ * bar only if the pager still shows that song. For any status "1" it toasts the server message.
  */
 package com.zaldarel.tutucamilomusic;
 
@@ -15,8 +15,8 @@
 
 /**
  * Handles the rating response from the server.
- * On success ("1"), updates the current song's rating and count in memory,
- * sets the RatingBar to the returned value, and shows a toast.
+ * On success ("1"), updates the rated song's rating and count in memory,
+ * sets the RatingBar to the returned value if that song is still shown, and shows a toast.
  */
 class RatingResponseListener implements ApiRatingCallback {
 
@@ -27,11 +27,25 @@
      * it.
      */
     private final String userRating;
+    /**
+     * Pager position of the song that was rated, captured when the rating is submitted so that a
+     * reply arriving after the user has swiped to another song still updates the rated one.
+     */
+    private final int songPosition;
 
     RatingResponseListener(BaseActivity activity, ProgressDialog dialog, String userRating) {
+        this(activity, dialog, userRating, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates a listener that applies the reply to the song at the given play queue position.
+     */
+    RatingResponseListener(BaseActivity activity, ProgressDialog dialog, String userRating,
+            int songPosition) {
         this.activity = activity;
         this.dialog = dialog;
         this.userRating = userRating;
+        this.songPosition = songPosition;
     }
 
     @Override
@@ -45,19 +59,23 @@
             dialog.dismiss();
         }
         if (status.equals("1")) {
-            if (code.equals("1")) {
-                PlaybackState.playQueue.get(activity.viewPager.getCurrentItem())
+            if (code.equals("1")
+                    && songPosition >= 0 && songPosition < PlaybackState.playQueue.size()) {
+                PlaybackState.playQueue.get(songPosition)
                         .setAverageRating(String.valueOf(value));
                 // The total is kept as a string: "12" parses to 12 and is stored as "13". A
                 // non-numeric value makes parseInt throw.
                 int count = Integer.parseInt(
-                        PlaybackState.playQueue.get(activity.viewPager.getCurrentItem())
+                        PlaybackState.playQueue.get(songPosition)
                                 .getTotalRating()) + 1;
-                PlaybackState.playQueue.get(activity.viewPager.getCurrentItem())
+                PlaybackState.playQueue.get(songPosition)
                         .setTotalRating(String.valueOf(count));
-                PlaybackState.playQueue.get(activity.viewPager.getCurrentItem())
+                PlaybackState.playQueue.get(songPosition)
                         .setUserRating(String.valueOf(userRating));
-                activity.ratingBar.setRating(value);
+                // Only move the bar if the rated song is still the one on screen.
+                if (activity.viewPager.getCurrentItem() == songPosition) {
+                    activity.ratingBar.setRating(value);
+                }
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
